When the server demands an identify code before it sends a verification code, the user completes that step, comes back, and finds that nothing has been sent. The result is only stored, so they have to press send again. The interrupted request should go out on its own once a usable code comes back, provided the account, region code and email/mobile mode are unchanged. Cancelling must send nothing, and a changed account must wait for a new press. While a request is still pending, further send calls should be ignored, so that one code request cannot become two.

Today the identify-code step is a dead end in the sending flow. The error branch for that case calls goToValidIdentifyCode and returns. When the result comes back, onResult checks for request code 1, RESULT_OK and non-null data, then puts the string under "identify_code" into mIdentifyCode. The comment there says so plainly: the code takes effect only when sendCode runs again. Nothing in the module remembers that a request was under way.

From the user's side, they ask for a code, solve the step, return to the field and see no countdown and no message. Pressing send a second time is the only way forward, and nothing tells them that. The module already knows everything it needs to finish the job, so it is the right place to close this gap.

The shortest change would be to call sendCode at the end of onResult. I don't want to stop there, because sendCode reads the account from the listener afresh. The identify step can be replaced through an action the owner supplies, and such a step may leave the account field editable. In that case a blind resend could go to an account the user has only half typed, without a press. The module therefore has to know which request was stopped and compare it with the current state.

So I treat a request as a small value: the email mode, the account and the region code, taken together when sendCode runs. The need-identify branch stores that value just before it opens the identify step. When a usable result arrives, onResult takes a fresh snapshot and resumes only if all three parts match. If they differ, the code is still stored as it is now and goes out with the next press.

Once the request is a value, it makes sense for the whole chain to use it. At present the existence check calls getMobileRegionCode inside a flatMap, the send step reads mIsEmail and the region code again, and the error text picks between the two unregistered messages from mIsEmail at the time of failure. If the mode or region changed in between, one request could be checked under one set of values and sent under another. Reading them once at the start removes that, and makes the resumed request truly the one that was stopped.

Take an SMS request for account 13800000000 with region code +86 whose first attempt is answered with the need-identify error. The step then returns request code 1, RESULT_OK and "identify_code" set to "7k2p". Under the present lines mIdentifyCode becomes "7k2p" and onResult ends, with mLeftTime still at -1. Under the new lines the stored request matches the current one, so the loading dialog appears and the request is made again with "7k2p". If it completes, the countdown starts without another press.

Now suppose the account has become 13900000000 by the time that same result arrives. Today the code is stored and nothing is sent. With the comparison in place the outcome is the same: "7k2p" is stored, the snapshots differ, and the module waits for sendCode. That is deliberate, since a message to a new number should follow from an explicit press.

Cancellation needs equal care. A result with request code 1 that is not RESULT_OK, or that carries no data, must clear the stored request so that a later, unrelated result cannot revive it. An empty or missing "identify_code" is stored as it is today, but it doesn't resume anything, because resending without a code would probably just bring the user back to the same step. Other request codes return at once and leave the stored request alone.

Resuming from onResult brings a second risk. An owner that already works around the gap by calling sendCode after handing over the result would now cause two sends. The existing guard looks only at mLeftTime, which stays below zero until a request completes, so two quick calls both pass it. The later completion would also start a second countdown on top of the first. I add a flag that is true while a request is pending, and sendCode returns when either the flag or the countdown says no.

I considered using the rx subscription itself as the pending marker, but its state is awkward at the very moment that matters. A supplied identify action may deliver its result synchronously, which means onResult can run inside onError, before the subscriber has finished. A plain boolean cleared as the first statement of onCompleted and onError has no such ambiguity. For the same reason the interrupted request has to be stored before goToValidIdentifyCode is called, not after.

The pieces fit together with one rule: starting a request clears the interrupted one and sets the flag. An interrupted request can therefore exist only while nothing is pending, and onResult needs no extra guard before resuming. The resumed path skips the format check, since that request passed it the first time and has just been found equal to the current state. The optional existence check still runs again, because I don't want to assume which step raised the error. onCleared resets both fields, so a result that arrives after teardown is stored and sends nothing.

The public surface stays as it is: no signature changes, and the listener interface keeps its three methods. HistoryLoginViewModel implements that interface and has its own onResult, through which it probably passes results on to this module; if so, it gains the behaviour without any change. One small difference for implementers is that getRegionCode is now called on every send, in email mode too, and on the thread that calls sendCode. The account and region code are also read when an identify code arrives for an interrupted request, so the interface comment has to say that, as does the header.

One thing still has to be checked outside this class: onResult may run before the returning screen is fully active, and the resumed request shows the loading dialog at that point. showLoadingDialog probably goes through the same controller mechanism as the other dialogs and copes with that, but it deserves a look on a device.

Tests should pin down the matching resume with the new code, the changed account, the changed region code, the cancelled result and the empty code, counting requests in each case through the injectable send function. A further test should call sendCode twice before completion and expect one request, then fail that request and check that a third call goes through. The last case I want covered is a supplied identify action that answers synchronously from within the error callback, since that is where the order of the assignments matters.

@@ -3,8 +3,11 @@
  * confirms that the account exists, asks the server to send an email or SMS code, and then runs a
  * 60-second countdown that the UI binds to. mLeftTime is the shared gate: sendCode does nothing
  * while it holds zero or more, the timer writes the remaining seconds into it, and stopCountDown
- * and onFinish reset it to -1. Some server errors send the user to an identify-code step, whose
- * result comes back through onResult and goes out with the next request. Others trigger the
+ * and onFinish reset it to -1. sendCode also does nothing while a request is still pending. Some
+ * server errors send the user to an identify-code step, whose result comes back through onResult;
+ * the interrupted request is then repeated with the new code, provided the account, region code
+ * and email mode are still the same. Otherwise the code goes out with the next request. Other
+ * errors trigger the
  * unregistered-account callback, an over-limit dialog or a toast. Set the email mode, the
  * existence check and any overrides before calling sendCode; onCleared cancels the pending request
  * and the timer.
@@ -93,6 +96,18 @@
     private String mIdentifyCode;
 
     /**
+     * The request that the identify-code step interrupted; null when none is waiting for a
+     * result.
+     */
+    private SendRequest mInterruptedRequest;
+
+    /**
+     * True from the start of a request until it completes or fails; no second request may start
+     * meanwhile.
+     */
+    private boolean mSending;
+
+    /**
      * When true, sendCode first asks whether region code plus account exists before sending
      * anything.
      */
@@ -194,17 +209,35 @@
             mSendCodeSubscription.unsubscribe();
             mSendCodeSubscription = null;
         }
+        mSending = false;
+        mInterruptedRequest = null;
         stopCountDown();
     }
 
     @Override
     public void onResult(int requestCode, int resultCode, Bundle data) {
-        // request code 1: identify code validation, result -1: success
-        if (requestCode == 1
-                && resultCode == Activity.RESULT_OK
-                && data != null) {
-            // The code is only stored here; it takes effect when sendCode runs again.
-            mIdentifyCode = data.getString("identify_code");
+        // request code 1: identify code validation
+        if (requestCode != 1) {
+            return;
+        }
+
+        // Any outcome settles the interrupted request, so a later result cannot revive it.
+        SendRequest interruptedRequest = mInterruptedRequest;
+        mInterruptedRequest = null;
+
+        // result -1: success
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
+        mIdentifyCode = data.getString("identify_code");
+
+        // If the account was changed in the meantime, the code is only stored and takes effect when
+        // sendCode runs again.
+        if (interruptedRequest != null
+                && !TextUtils.isEmpty(mIdentifyCode)
+                && interruptedRequest.isSameAs(currentRequest())) {
+            startRequest(interruptedRequest);
         }
     }
 
@@ -306,26 +339,52 @@
     }
 
     /**
-     * While a countdown shows 0 or more seconds, a resend is ignored.
+     * Snapshot of the email mode and of the account and region code the listener supplies now.
+     */
+    private SendRequest currentRequest() {
+        return new SendRequest(mIsEmail, getAccount(), getMobileRegionCode());
+    }
+
+    /**
+     * True while a request is pending or a countdown shows 0 or more seconds.
+     */
+    private boolean isSendBlocked() {
+        return mSending || mLeftTime.get() >= 0;
+    }
+
+    /**
+     * While a request is pending or a countdown shows 0 or more seconds, a resend is ignored.
      */
     public void sendCode() {
-        if (mLeftTime.get() >= 0) {
+        if (isSendBlocked()) {
             return;
         }
 
-        final String account = getAccount();
-        if (mIsEmail) {
-            if (!ValidatorUtil.isEmail(account)) {
+        SendRequest request = currentRequest();
+        if (request.mEmail) {
+            if (!ValidatorUtil.isEmail(request.mAccount)) {
                 toast(R.string.nduc_email_invalid);
                 return;
             }
         } else {
-            boolean invalidMobile = !ValidatorUtil.isValidMobile(account, openInternationalization(), getMobileRegionCode());
+            boolean invalidMobile = !ValidatorUtil.isValidMobile(request.mAccount, openInternationalization(), request.mRegionCode);
             if (invalidMobile) {
                 toast(R.string.nduc_mobile_invalid);
                 return;
             }
         }
+
+        startRequest(request);
+    }
+
+    /**
+     * Runs a request whose account has already passed validation, either fresh from sendCode or
+     * resumed after the identify-code step. It replaces any interrupted request.
+     */
+    private void startRequest(final SendRequest request) {
+        final String account = request.mAccount;
+        mInterruptedRequest = null;
+        mSending = true;
 
         // Both onCompleted and onError dismiss this dialog.
         showLoadingDialog();
@@ -339,7 +398,7 @@
                     @Override
                     public Observable<Boolean> call(Boolean aBoolean) {
                         if (aBoolean) {
-                            return RemoteDataHelper.accountExistObservable(getMobileRegionCode() + account);
+                            return RemoteDataHelper.accountExistObservable(request.mRegionCode + account);
                         } else {
                             return Observable.just(true);
                         }
@@ -353,11 +412,11 @@
                             return Observable.error(new IllegalArgumentException("帐号不存在！"));
                         }
 
-                        if (mIsEmail) {
+                        if (request.mEmail) {
                             // Email uses the fixed auth code 5; the SMS path below uses 3.
                             return RemoteDataHelper.sendEmailCodeObservable(5, account, mIdentifyCode);
                         } else {
-                            return getSendCodeObservable(3, account, mIdentifyCode, getMobileRegionCode());
+                            return getSendCodeObservable(3, account, mIdentifyCode, request.mRegionCode);
                         }
                     }
                 })
@@ -366,6 +425,7 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
+                        mSending = false;
                         dismissLoadingDialog();
                         // The countdown starts only after the request completes without error.
                         startCountDown();
@@ -373,6 +433,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mSending = false;
                         dismissLoadingDialog();
 
                         // Generic failure text, used when the error is neither special-cased nor
@@ -384,6 +445,8 @@
 
                             // These three SDK codes end handling without a toast.
                             if (ErrorCodeUtil.needIdentifyCode(errorCode)) {
+                                // Stored first, because an injected action may answer at once.
+                                mInterruptedRequest = request;
                                 goToValidIdentifyCode();
                                 return;
                             } else if (ErrorCodeUtil.accountNotExist(errorCode)) {
@@ -406,7 +469,7 @@
                                 return;
                             }
 
-                            textResId = mIsEmail ? R.string.nduc_email_unregister : R.string.nduc_mobile_unregister;
+                            textResId = request.mEmail ? R.string.nduc_email_unregister : R.string.nduc_mobile_unregister;
                         }
 
                         toast(textResId);
@@ -459,8 +522,31 @@
     }
 
     /**
-     * The account and region code are read each time sendCode runs; the listener is also told
-     * about unregistered accounts.
+     * What one request is sent for. The values are fixed when the request is made, so every step
+     * of it, including a resume after the identify-code step, works on the same account.
+     */
+    private static class SendRequest {
+        private final boolean mEmail;
+        private final String mAccount;
+        private final String mRegionCode;
+
+        private SendRequest(boolean email, String account, String regionCode) {
+            this.mEmail = email;
+            this.mAccount = account;
+            this.mRegionCode = regionCode;
+        }
+
+        private boolean isSameAs(SendRequest other) {
+            return mEmail == other.mEmail
+                    && TextUtils.equals(mAccount, other.mAccount)
+                    && TextUtils.equals(mRegionCode, other.mRegionCode);
+        }
+    }
+
+    /**
+     * The account and region code are read each time sendCode runs, and again when an identify
+     * code arrives for an interrupted request; the listener is also told about unregistered
+     * accounts.
      */
     public interface OnVerifyCodeModelListener {
         String getAccount();
